In the fund filter dialog, Cancel and Filter flip the soft keyboard instead of putting it in a known state. If the user has already closed the keyboard, Cancel, or Filter with a name entered, brings it back up just as the dialog disappears. If the keyboard is open and the name is empty, Filter closes it although the user still has to type. Whenever either button closes the dialog, the keyboard should be gone. When an empty name keeps the dialog open, the name field should have focus and the keyboard should be requested for it. Names must reach the receiver exactly as now.

Both click listeners begin with the same call, toggleSoftInput with SHOW_IMPLICIT and 0, and only then do their real work. That call reverses whatever the keyboard is doing at that moment. The comment above performFilter already says that it flips visibility rather than only hiding, so the weakness is written down in the code but still affects the user.

When the dialog is about to close, the toggle gives the right result in only one situation: the keyboard is up. That is the common path, since people type a name and tap the button straight away. It fails as soon as the user has put the keyboard away first, perhaps to see more of the screen, because the same tap then opens the keyboard while the dialog goes away.

Take the name "Alpha" with the keyboard already hidden. Under the present lines a tap on Filter toggles the keyboard on, then filterFunds finds a non-empty name, calls dismiss and hands "Alpha" to setFilterFundName. The filter is right, but a keyboard has been requested for a dialog that no longer exists. Under the new lines the name is checked first, the keyboard is asked to hide, which does nothing when it is already hidden, the dialog is dismissed, and the receiver gets the same "Alpha".

Now take the empty string with the keyboard up. Today the toggle hides the keyboard, and filterFunds then sets the error and leaves the dialog open. The user is told that a name is needed and loses the means of typing it in the same tap. With the keyboard hidden, the same input happens to open it, which is useful but accidental. Under the new lines both starting states lead to the same request: focus on the name field and the keyboard shown for it.

The deeper cause is that the listener in performFilter acts on the keyboard before anyone knows whether the dialog will close. Only the isEmpty check in filterFunds decides that. So the keyboard decision belongs in the two branches of that check, and the listener can simply call filterFunds. Cancel has no such question, because it always closes, so it can go straight to the shared closing step.

The smallest alternative is to replace each toggle with a hide call in the same spot. That cures the keyboard that pops up on the way out, but it makes the empty-name case consistently bad: the keyboard would always go away just when the field needs input. Another idea is to ask whether the input method is active and toggle only then, but isActive reports whether a view is being served, not whether the keyboard is on screen, so it would still guess wrong. Stating the wanted result directly needs no guess.

For hiding I use hideSoftInputFromWindow with the window token of mEtFundName. The field lives in the dialog's own window, so its token identifies the window that owns the input; the activity's window would be the wrong one while the dialog is in front. This has to happen before dismiss, since a view that has left its window has no token to offer. Keeping both calls in one small method, closeDialog, fixes that order for Cancel and Filter alike. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard standing that the user had opened explicitly by tapping the field.

For showing, showSoftInput acts on a view that has focus, so the field asks for focus first. In touch mode it probably has focus already, and the request then changes nothing. With a directional pad or a hardware keyboard the button itself can hold focus, and there the request matters; it also helps the error message appear, as a text field shows its error popup while focused. SHOW_IMPLICIT is the flag the toggle already passes for showing, and it lets the system decline, for example when a hardware keyboard is in use. That is why the promise is a request for the keyboard and not a guarantee that it appears.

The rule for names stays as it is. Two spaces are still not empty, so they still close the dialog and are passed on unchanged; trimming would alter what the receiver gets and is a separate question. The receiver is also still called after the dialog is dismissed. FundsFragment creates the dialog, sets itself as the parent and shows it, and none of that needs to change.

One dependency shifts slightly. Cancel has not used mEtFundName until now, but closing reads its window token. The lookup in onCreateDialog comes after the listeners are set, which is harmless, because no click can arrive before the dialog has been built and shown. The comment there speaks only of filterFunds, so it should cover both buttons. The opening description of the class says that both buttons toggle the keyboard, which stops being true, and the text above filterFunds should mention what happens to the keyboard in each branch.

Leaving the dialog by the back key or a touch outside runs neither listener, so no toggle happens there today and nothing about it changes. I keep to the two buttons, where the wrong behaviour is.

A test should pin down the keyboard state from both starting points. With the keyboard hidden, Cancel must close the dialog without any request to show it, and Filter with "Alpha" must do the same and deliver "Alpha" once. With the keyboard up, both must ask for it to be hidden. With an empty field, Filter must leave the dialog open, set the error, give the field focus, ask for the keyboard and not call the receiver. A name of two spaces is worth including, to show that it still goes through.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a fund-name field and cancel and filter buttons, and passes a non-empty name
  * to the IFilterView that opened it. onAttach takes the receiver from setParent or from the target
- * fragment, and onCreateDialog inflates the layout and wires both buttons. Both buttons toggle the
- * soft keyboard before acting. filterFunds checks the text: an empty name leaves the dialog open
- * with an error on the field, while any other name dismisses the dialog and is then handed to the
- * receiver.
+ * fragment, and onCreateDialog inflates the layout and wires both buttons. A button that closes the
+ * dialog hides the soft keyboard first. filterFunds checks the text: an empty name leaves the
+ * dialog open with an error on the field and asks for the keyboard, while any other name dismisses
+ * the dialog and is then handed to the receiver.
  */
 package com.cysatro.panel.funds.view;
 
@@ -34,6 +34,10 @@
      */
     private IFilterView mParentCaller;
     private View mView;
+    /**
+     * Field for the fund name. Its window token also identifies the dialog's window when the soft
+     * keyboard has to be hidden.
+     */
     private EditText mEtFundName;
 
 
@@ -54,7 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout is inflated with a null root because the AlertDialog supplies the parent. The
-        // field lookup below must happen here, before any button click can reach filterFunds.
+        // field lookup below must happen here, before any button click can arrive: filtering reads
+        // the field's text, and closing the dialog with either button reads its window token.
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_filter_funds, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -78,44 +83,57 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard's visibility instead of only hiding it; the cancel
-     * listener below does the same before dismissing.
+     * The keyboard is left to filterFunds, because only its check of the name decides whether the
+     * dialog closes or stays open for more typing.
      */
     private View.OnClickListener performFilter() {
-        return v -> {
-            ((InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-            filterFunds();
-        };
+        return v -> filterFunds();
     }
 
     private View.OnClickListener cancelFilter() {
-        return v -> {
-            ((InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-            dismiss();
-        };
+        return v -> closeDialog();
     }
 
     /**
-     * An empty string such as "" sets the error and keeps the dialog open. "Alpha" dismisses the
-     * dialog and then calls setFilterFundName("Alpha"). Whitespace such as "  " is not empty, so
-     * it is passed on.
+     * An empty string such as "" sets the error, keeps the dialog open and asks for the keyboard.
+     * "Alpha" hides the keyboard, dismisses the dialog and then calls setFilterFundName("Alpha").
+     * Whitespace such as "  " is not empty, so it is passed on.
      */
     private void filterFunds() {
         String name = mEtFundName.getText().toString();
 
         if (name.isEmpty()) {
             mEtFundName.setError(getString(R.string.fund_name_must_be_set));
+            requestNameInput();
         } else {
-            dismiss();
+            closeDialog();
             mParentCaller.setFilterFundName(name);
         }
 
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard, so that the missing name can be typed at
+     * once. The focus comes first because showSoftInput only acts on a focused view. A keyboard
+     * that is already up stays up.
+     */
+    private void requestNameInput() {
+        mEtFundName.requestFocus();
+        getInputMethodManager().showSoftInput(mEtFundName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, if it is up, and dismisses the dialog. Hiding comes first because the
+     * field has a window token only while the dialog's window exists.
+     */
+    private void closeDialog() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtFundName.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
